When a page answers with a 302, the worker stores the redirect response and works out the target address, but it never requests that target. The loop moves on to the next queued task, so the document the server points to is never downloaded, cached or scanned for links. Pages that redirect therefore leave gaps in the offline copy. The worker should follow a redirect for the same task, with the same depth and profile, and send the redirecting URL as referer. It needs a small fixed limit so that redirect loops end.

Today the `case 302` branch in `run()` reads the `location` header and resolves it with `lookupLocation`. If that yields a target, it stores the redirect body with `readBodyAndCache`, records the 302 for the original URL through `logTransfer`, sets `referer` to the old URL, and replaces `hostUrl` with a new `HostUrl` for the target. Then it sets `p = -2` and leaves the switch. Nothing comes after that. The `if (p != -2)` block skips logging, and the `do ... while` condition polls the next task from `AppState.taskQueue`. The new `hostUrl` and `referer` are overwritten at the top of the next pass by `task.getUrl()` and `task.getReferer()`. The comment in that branch even says the target "this loop does not fetch". So the whole redirect setup is dead work, and the real document is lost.

Take a task for `/a` whose server replies 302 with a location that resolves to `/b`. Under the present lines the worker logs `/a` with the 302 response, sets `hostUrl` to `/b` and `referer` to `/a`, and polls the queue. `/b` is never requested. Under the new lines the next pass keeps `/b` and the referer `/a`, calls `fetchStatus()` for `/b` under the same task, and handles its 200 like any other page. The page is stored, links are queued with `depth - 1`, and `logTransfer` records `/b`.

One way to follow the redirect is to wrap the whole `try`/`catch` and result step in an inner loop. That would re-indent the entire switch for a change of intent that fits in a few lines. The outer loop already does everything a pass needs: `fetchStatus()`, the status switch, exception logging, and the final `logTransfer`. I can reuse it. A local `follow` flag tells the top of the pass not to reload `hostUrl` and `referer` from the task. The loop condition becomes `follow || (task = AppState.taskQueue.poll()) != null`. Because `||` short-circuits, the queue is not touched while a redirect is pending, and `task` keeps pointing at the current task. `depth` and `profile` are still read from that task, so the target is processed at the same recursion level and under the same profile as the page that redirected. That is what a redirect means: the same resource under a different address.

Another option is to put the target into the task queue as a new task. That needs a `DownloadTask` constructor I would have to assume. It would also lose the ordering guarantee that the target is fetched right after its redirect, by the same worker, with the same session still set up. Following it in place avoids both problems.

Following redirects blindly risks an endless loop between two URLs. I add a per-task counter that resets whenever a fresh task is taken from the queue, and a fixed maximum of 2 redirects. That matches the value the branch already passes to `hostUrl.setRedirectLimit(2)`. I keep that call as it is, because `HostUrl` probably uses it for its own bookkeeping and nothing here asks to change it. The counter check comes first in the condition, so `lookupLocation` is not called at all once the limit is reached.

With the limit reached, the 302 falls into the existing `else` branch. That branch calls `endRequest()`, increments `requestCount`, and leaves `p` at 0, so the final block logs the last URL with its 302 response. For the loop `/a` → `/b` → `/a`, the first pass sees the 302 from `/a` with the counter at 0, follows it, and raises the counter to 1. The second pass sees the 302 from `/b` and raises the counter to 2. The third pass sees a 302 from `/a` again; since 2 is not below 2, the redirect is not followed, and the task ends with `/a` logged as a 302. The comment on that `else` needs to name the limit as a second reason for ending there.

Exceptions need a look. `follow` is cleared at the top of every pass before `fetchStatus()` runs. If fetching the target throws, the `catch` logs the error and clears `response`, `p` stays -2, and the condition falls through to polling the next task. That is the same outcome as any failed task today. Inside the 302 branch, `follow` is set only after `readBodyAndCache` and `logTransfer` have succeeded. A failure while storing the redirect body therefore never leads to a follow with a half-updated state.

The redirect target is a new `HostUrl`, so `fetchStatus()` starts by resetting its cache state and runs the usual cache logic on it. If `/b` already has a fresh cached copy, the pass returns 1 and `/b` is logged without any network traffic. If the worker cannot open a connection, the pass returns -2 and nothing is logged for `/b`. The `response` field still holds the 302 when `fetchStatus()` starts on the target. The freshness logic reads it for the maximum age and the `if-modified-since` value, but that happens only after `openCachedCopy`, which probably replaces it with the cached copy's header. That path does not change here.

The referer now matters. `setRequestHeaders()` already sends the `referer` field when it is set, and its comment already claims it holds the redirecting URL after a 302. That claim becomes true for an actual request, so I update the comment to say the target's request sends it. The comment above the final `logTransfer` also needs a note that the target's result is saved on the following pass, and the do-while comment has to mention the repeated pass.

What stays as it is: the 302 response itself is still stored and logged once for the original URL, with `p = -2` preventing a second record. The `markLoading()` call in the followed branch is unchanged. Statistics for the target come from whichever status branch handles it. Tasks that never see a 302 run exactly as before, because `follow` stays false and the condition reduces to the old poll.

A test should pin down four things. First, a 302 with a resolvable location leads to a second request for the target, with the old URL in the `referer` header and the same task depth. Second, the 302 and the target are each logged once. Third, a chain longer than two redirects stops at the third 302 and logs it as the result. Fourth, after a followed redirect, the next queued task starts with its own URL and referer rather than the leftovers from the redirect.

@@ -13,6 +13,12 @@
      */
     public DownloadTask task;
     public String referer;  //referer URL of the current task
+
+    /**
+     * Maximum number of redirects followed for one task; a further 302 is kept
+     * as the result of the task.
+     */
+    private static final int MAX_REDIRECTS = 2;
 
     /**
      * Initializes the download worker
@@ -42,8 +48,8 @@
 
         //optionally append the referer field
         if (referer != null) {
-            // Only tasks that carry a referer send one; after a 302 it holds the URL that
-            // redirected.
+            // Only tasks that carry a referer send one; after a followed 302 it holds the URL
+            // that redirected, and the request for the redirect target sends it.
             request.addHeader("referer", referer);
         }
 
@@ -267,6 +273,10 @@
      * until the task queue is empty
      */
     public final void run() {
+        // Set by a followed 302 so that the next pass fetches the redirect target for the same task.
+        boolean follow = false;
+        int redirects = 0;  //redirects followed for the current task
+
         // do-while, so the task given to the constructor runs before the queue is polled.
         do {
 
@@ -274,8 +284,15 @@
             int depth = task.getDepth();
             // Stays -2 when fetchStatus throws, so no result is saved for that task.
             int p = -2;  //initial status code
-            hostUrl = task.getUrl();
-            referer = task.getReferer();
+
+            if (follow) {
+                // hostUrl and referer already hold the redirect target and the redirecting URL.
+                follow = false;
+            } else {
+                hostUrl = task.getUrl();
+                referer = task.getReferer();
+                redirects = 0;
+            }
 
             //load the surf set of the task
             profile = task.getProfile();
@@ -323,11 +340,13 @@
                         //302 (moved temporarily)
                         case 302:
                             // The body is stored and the redirect saved for the original URL;
-                            // hostUrl then becomes the target with depth 2, which this loop does
-                            // not fetch, so status -2 keeps the saveResult below from recording it.
+                            // hostUrl then becomes the target with depth 2 and the next pass of
+                            // this loop fetches it for the same task, up to MAX_REDIRECTS times.
+                            // Status -2 keeps the saveResult below from recording the 302 again.
                             String p1 = response.getHeader("location");
                             String p2;
-                            if (p1 != null && (p2 = this.lookupLocation(p1)) != null) {
+                            if (redirects < MAX_REDIRECTS && p1 != null &&
+                                    (p2 = this.lookupLocation(p1)) != null) {
                                 this.markLoading();
 
                                 contentSource.readBodyAndCache();
@@ -336,9 +355,12 @@
                                 referer = hostUrl.getUrl();
                                 hostUrl = new HostUrl(p2, profile.folders, profile.filterSettings);
                                 hostUrl.setRedirectLimit(2);
+                                redirects++;
+                                follow = true;
                                 p = -2;
                             } else {
-                                // A 302 without a resolvable location only counts as finished.
+                                // A 302 without a resolvable location, or one past the redirect
+                                // limit, only counts as finished.
                                 this.endRequest();
                                 requestCount++;
                             }
@@ -363,10 +385,14 @@
             //update the result pages
             if (p != -2) {
                 // Runs for status 0, 1 and -1, and for exceptions thrown after fetchStatus
-                // returned; not after a followed 302, which saved its result above.
+                // returned; not after a followed 302, which saved its result above and whose
+                // target saves its own result on the next pass.
                 this.logTransfer(hostUrl, response);
             }
-        } while ((task = AppState.taskQueue.poll()) != null);
+
+            // A followed redirect repeats the pass for the same task; otherwise the next task
+            // is polled from the queue.
+        } while (follow || (task = AppState.taskQueue.poll()) != null);
 
         //all tasks have been finished
         close();
